The track title in the classic widget is styled separately in each of the five places that draw it. Each copy repeats the empty-text fallback, the theme color, the medium weight and the ellipsis, although only the font size and the line limit really differ. A change to how titles look has to be made five times, and a missed copy would leave one layout out of step. Please define the title's look once, so that each layout states only its own size and line limit. Every layout must keep drawing exactly what it draws today.

The title is drawn by five separate Text calls, and each spells out the same six arguments: the text with its fallback, the color, the font size, the weight, the overflow and the line limit. Read side by side, four of those six never vary. The text is always metaData.title ?: "", the color is always textColor(colorTheme), the weight is always FontWeight.Medium and the overflow is always TextOverflow.Ellipsis. Those four together are what a title looks like in this widget, yet nothing in the code says so.

What does vary is small. One title is 14sp on one line, one is 20sp on one line, two are 20sp on up to two lines, and one is 13sp on one line. These are real layout decisions, and they are the part a reader needs to see at the call. Today they sit in the middle of and after the shared arguments, so telling a deliberate difference from an accidental one means comparing whole blocks.

The cause is simply that the building block is missing. In Compose the usual way to name a repeated piece of interface is a small composable function, not a copied argument list. So I add a private ClassicTitleText that takes the title, the color theme, a fontSize and a maxLines, and makes the one Text call. The five places then call it and pass only what is theirs.

I considered sharing just a TextStyle that holds the weight and the size. That covers only part of the repetition: the null fallback, the overflow and the line limit are arguments of Text rather than of a style, so they would still be copied five times. Merging a style with the ambient one also raises a question about inherited values that the present direct arguments do not raise. Moving the whole call keeps the same parameters going to the same Text function, which is the easier thing to verify.

I also thought about one helper for the album and title together. The neighbouring code argues against it. In one of the two-line layouts the title comes first and the album follows after a 5dp spacer, while in the other the title comes after the spacer. A combined helper would need an order switch as well as two sizes and a spacing value, and that would be harder to read than what it replaces. The title alone has a clean, small set of variations, so I stop there.

For the parameters, I pass title as a nullable String instead of the whole metadata object. The helper needs nothing else from it, and the narrower signature makes plain that it draws a title and decides nothing about whether something is playing. The present expression feeds metaData.title ?: "" straight into Text, so the property is most likely a String?; a non-null type would be accepted too. Those playing checks stay where they are, around the calls.

maxLines defaults to 1, because three of the five titles use that. The other two pass maxLines = 2 explicitly, which makes the exception stand out at the place where it applies. fontSize gets no default: there are three different sizes, none of them is the natural one, and a forgotten size should fail to compile instead of quietly choosing. Its type is TextUnit, which is what 14.sp produces, so that import comes along with the function.

Take a title of "Blue" with a theme whose darkContent is true, in the 14sp layout. At present Text receives "Blue", the dark color from textColor, 14.sp, medium weight, ellipsis and a limit of 1. With the helper, the call passes "Blue", the theme and 14.sp, maxLines falls back to 1, and Text receives the same six values. With darkContent false the color is white in both cases, since textColor is still asked with the same theme.

Now take a null title in one of the two-line layouts. Today metaData.title ?: "" gives an empty string, and Text is still composed at 20.sp with a limit of 2. Afterwards null goes into ClassicTitleText, the fallback happens there, and Text gets the same empty string, 20.sp and 2. It matters that the helper does not skip the text for null: an absent Text would take its line of height with it and could shift whatever is placed beside it. A long title still ends in an ellipsis at the second line there, and at the first line in the 13sp layout.

An extra composable function does not add a layout node by itself. The Text inside it remains a direct child of whatever Column held it before, so alignment and spacing are unaffected. None of the five calls passes a modifier today, so the helper does not take one; adding an unused parameter would only suggest a freedom that no layout uses. If a layout needs one later, it can be introduced then with a default.

I keep the function private, since it describes this widget's own look and I do not want to offer it as a general component. It belongs directly before textColor, so the rule for the title and the rule for the text color sit together. A short comment on it records the things that are easy to lose: that null is drawn as empty text, and that only the medium size allows a second line. No existing name or signature changes, so callers of the widgets have nothing to adapt.

A test worth having would compose the widget with a very long title and check the line count in each layout: at most two in both 20sp variants that pass maxLines = 2, and one everywhere else. A second case should use a null title and confirm that the layout still composes with an empty text in that position. A screenshot comparison for one dark-content and one light-content theme would cover color and weight. The line limits deserve the most care, because a dropped maxLines argument would still compile.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -179,14 +180,7 @@
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
                                     )
-                                    Text(
-                                        text = metaData.title ?: "",
-                                        color = textColor(colorTheme),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
+                                    ClassicTitleText(metaData.title, colorTheme, fontSize = 14.sp)
                                 } else {
                                     Text(
                                         text = stringResource(R.string.not_playing_now),
@@ -315,14 +309,7 @@
                                             maxLines = 1
                                         )
                                         Spacer(Modifier.height(5.dp))
-                                        Text(
-                                            text = metaData.title ?: "",
-                                            color = textColor(colorTheme),
-                                            fontSize = 20.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
+                                        ClassicTitleText(metaData.title, colorTheme, fontSize = 20.sp)
                                     } else {
                                         Text(
                                             text = stringResource(R.string.not_playing_now),
@@ -392,12 +379,10 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             if (metaData.hasTitleOrArtist) {
-                                Text(
-                                    text = metaData.title ?: "",
-                                    color = textColor(colorTheme),
+                                ClassicTitleText(
+                                    title = metaData.title,
+                                    colorTheme = colorTheme,
                                     fontSize = 20.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    overflow = TextOverflow.Ellipsis,
                                     maxLines = 2
                                 )
                                 Spacer(Modifier.height(5.dp))
@@ -460,12 +445,10 @@
                                     maxLines = 1
                                 )
                                 Spacer(Modifier.height(5.dp))
-                                Text(
-                                    text = metaData.title ?: "",
-                                    color = textColor(colorTheme),
+                                ClassicTitleText(
+                                    title = metaData.title,
+                                    colorTheme = colorTheme,
                                     fontSize = 20.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    overflow = TextOverflow.Ellipsis,
                                     maxLines = 2
                                 )
                             }
@@ -578,14 +561,7 @@
                                         maxLines = 1
                                     )
                                     Spacer(Modifier.height(5.dp))
-                                    Text(
-                                        text = metaData.title ?: "",
-                                        color = textColor(colorTheme),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
+                                    ClassicTitleText(metaData.title, colorTheme, fontSize = 13.sp)
                                 } else {
                                     Text(
                                         text = stringResource(R.string.not_playing_now),
@@ -708,6 +684,28 @@
 }
 
 /**
+ * The track title as every size draws it: medium weight in the theme's text color, cut with an
+ * ellipsis past maxLines. A null title is drawn as empty text, so the line keeps its height.
+ * Each size picks its own fontSize, and only the medium size allows a second line.
+ */
+@Composable
+private fun ClassicTitleText(
+    title: String?,
+    colorTheme: WidgetColorTheme,
+    fontSize: TextUnit,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = title ?: "",
+        color = textColor(colorTheme),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Two-color rule for every text in all sizes: dark text when the theme's darkContent flag is set,
  * white otherwise. PlayControl is passed the same flag by each size.
  */
